The user sign row has an online flag that does nothing. A caller can set it, and a rebind is requested, but the row looks exactly the same whether the user is online, offline or unknown. We want the name to look visibly dimmed when the user is known to be offline. How dim it gets should be adjustable per row, with a sensible default.

Rows that never set the online flag must look as they do today. So must rows that are online. Bad values for the dimming level should be rejected rather than silently applied.

Today the binding keeps three inputs: the profile, the online flag and the verified flag. Each setter stores its value, ORs its own bit into mDirtyFlags (0x1, 0x2 and 0x4), and calls requestRebind. executeBindings then tests two masks. Mask 0x9 covers the profile bit plus the full-rebind bit 0x8 and sets the nickname on nameText. Mask 0xc covers the verified bit plus 0x8 and sets the icon visibility. No mask contains 0x2. So setOnline stores mOnline and schedules a pass, but nothing reads the value.

Take a concrete case. After a first pass, a call to setOnline(false) leaves dirtyFlags at 0x2. Then 0x2 & 0x9 is 0 and 0x2 & 0xc is 0, so the rebind runs and touches no view. The flag is simply dead weight, and the file comments say as much by describing only the name text and the icon.

The row needs some way to show the state, and it has no spare view for it. The icon already means "verified", and folding online into its visibility would mix two meanings. levelView is tagged but never bound here, and I do not know its API well enough to lean on it. Hiding the name when offline would lose information. Recolouring the text would need a colour resource this file does not have. Lowering the alpha of nameText needs nothing but View.setAlpha. The name stays readable, it reverses cleanly, and it fits the "only touch what is dirty" pattern the class already uses.

I bind the alpha in a new block whose mask is 0x1a. That is the online bit 0x2, the full-rebind bit 0x8 and a new bit 0x10 for the option. Including 0x8 matters because invalidateAll assigns exactly 0x8. With the new mask, the constructor's first pass sets the alpha along with the name and the icon. The comment in invalidateAll currently lists only the masks 0x9 and 0xc and says both views get set, so it has to name all three masks. The file header's "sets both views" and the class javadoc need the same correction.

For the option, I add a public setOfflineNameAlpha(float) and a matching getter, backed by a field that defaults to a public constant of 0.5f. The setter follows the same shape as the others. It stores the field, ORs 0x10 under the lock, and calls requestRebind.

I give it its own bit rather than reusing 0x2 for two reasons. It keeps the convention that every setter owns one bit. It also keeps the mask comment in executeBindings honest about why the block fires. Functionally, either bit would land in the same block, so this is a readability choice.

The value must lie between 0 and 1 inclusive. I write the check as !(alpha >= 0f && alpha <= 1f) so that NaN also fails it. A plain range check written the other way round would let NaN through, and View.setAlpha would then receive it. Out-of-range values throw IllegalArgumentException with the offending value in the message. A value of 1 is allowed and effectively turns the dimming off, which gives callers an opt-out without another flag.

The null case needs care, because the verified block treats a null mVerified as false and hides the icon. For online I do the opposite and dim only on an explicit Boolean.FALSE. A null online means the state is unknown, and many rows probably never call setOnline at all. Treating null as offline would suddenly dim every such row. So the expression is Boolean.FALSE.equals(mOnline) ? mOfflineNameAlpha : 1f, and rows that never touch the flag keep full opacity exactly as now. Writing 1f explicitly on the non-offline path also restores the name when a user goes from offline back to online.

With the new lines, the same setOnline(false) after the first pass leaves dirtyFlags at 0x2. The first two masks still miss, but 0x2 & 0x1a is 0x2, so nameText.setAlpha(0.5f) runs. If the caller then invokes setOfflineNameAlpha(0.3f), dirtyFlags becomes 0x10 and only the alpha block fires, setting 0.3f. If setOnline(true) has been called instead, the same 0x10 pass sets 1f, so changing the option never dims an online user. On the constructor's 0x8 pass with mOnline still null, the alpha comes out as 1f. Today that pass leaves the alpha untouched, and the layout default is very likely opaque as well, so nothing visible changes there.

Nothing else about the public surface moves. setVariable still accepts only BR.profile and returns false for anything else. I do not try to route online or the alpha through it, because I cannot assume a BR id exists for them, and the existing comment already says online is set only through its own setter. The public constructor is unchanged, and the mapper that builds this class still calls it with a component and a view. The new field is written outside the lock, like mOnline and mVerified, and only the flag update is synchronized. The existing comment in executeBindings about reading and zeroing under the lock therefore still covers it.

A test should pin down several cases. The first pass leaves nameText at alpha 1 when online was never set. setOnline(false) followed by executePendingBindings gives 0.5. setOnline(true) afterwards gives 1 again. setOfflineNameAlpha(0.2f) while offline reapplies 0.2 without touching the profile or verified inputs. Values of -0.1f, 1.5f and Float.NaN each throw, and after a throw getOfflineNameAlpha still returns the previous value. Lastly, hasPendingBindings should turn true after setOfflineNameAlpha, since the 0x10 bit makes mDirtyFlags non-zero.

@@ -1,9 +1,10 @@
 /*
- * Binds a Profile, an online flag and a verified flag onto the name text and the icon. Each setter
+ * Binds a Profile, an online flag and a verified flag onto the name text and the icon; while the
+ * online flag is false the name text is dimmed to a configurable alpha. Each setter
  * stores its value in the base class field, ORs its own bit into mDirtyFlags under the object's
  * lock, and asks for a rebind. executeBindings later reads and clears all flags at once, then
  * updates only the views whose bits are set. The constructor ends with invalidateAll, so the first
- * pass sets both views.
+ * pass sets the name, its alpha and the icon.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 
 /**
  * Binding of component_user_sign: the root sits in slot 0 and each view in the next slot, in the
- * order of the base constructor. Each variable set marks its own dirty bit; 0x8 is a full rebind.
- * The profile's nickname goes in nameText, and icon shows only for a verified room.
+ * order of the base constructor. Each variable set marks its own dirty bit, as does the offline
+ * alpha (0x10); 0x8 is a full rebind. The profile's nickname goes in nameText, which fades to the
+ * offline alpha while online is false, and icon shows only for a verified room.
  */
 public class UserProfileBinding2 extends UserSignBinding {
 
@@ -31,6 +33,17 @@
      * All bits start set, and the constructor's invalidateAll then replaces them with 0x8.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Alpha that nameText takes while online is false, unless setOfflineNameAlpha picks another.
+     */
+    public static final float DEFAULT_OFFLINE_NAME_ALPHA = 0.5f;
+
+    /**
+     * Alpha of nameText while online is false. Any other online value, null included, keeps the
+     * name fully opaque.
+     */
+    private float mOfflineNameAlpha = DEFAULT_OFFLINE_NAME_ALPHA;
 
     public UserProfileBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 is the slot count: the root plus the three child views, in the order the private
@@ -56,7 +69,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is an assignment, not an OR, so any earlier bits are dropped. The 0x8 bit
-            // matches both masks in executeBindings (0x9 and 0xc), so both views are set anyway.
+            // matches every mask in executeBindings (0x9, 0xc and 0x1a), so the name, its alpha
+            // and the icon are all set anyway.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -108,6 +122,30 @@
         requestRebind();
     }
 
+    /**
+     * Sets the alpha that nameText takes while the online flag is false. The value must lie
+     * between 0 and 1 inclusive; 1 turns the dimming off. Like the other setters it marks its own
+     * dirty bit, so only the alpha is reapplied on the next pass.
+     */
+    public void setOfflineNameAlpha(float alpha) {
+        // Written so that NaN fails the check as well as values outside the range.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("offline name alpha must be between 0 and 1: " + alpha);
+        }
+        this.mOfflineNameAlpha = alpha;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the alpha that nameText takes while the online flag is false.
+     */
+    public float getOfflineNameAlpha() {
+        return mOfflineNameAlpha;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -128,6 +166,12 @@
             // the text.
             this.nameText.setText(mProfile != null ? mProfile.getNickName() : null);
         }
+        if ((dirtyFlags & 0x1aL) != 0) {
+            // Mask 0x1a is the online bit 0x2, the full-rebind bit 0x8 or the offline-alpha bit
+            // 0x10. Only an explicit false dims the name; a null online means the state is not
+            // known, so the name stays fully opaque, and going back online restores it.
+            this.nameText.setAlpha(Boolean.FALSE.equals(mOnline) ? mOfflineNameAlpha : 1f);
+        }
         if ((dirtyFlags & 0xcL) != 0) {
             // Mask 0xc is the verified bit 0x4 or the full-rebind bit 0x8. A null verified counts
             // as false and gives GONE, so the icon takes no space.
